Sorting records by name gives a poor order. Names are compared by raw character value, so "Zoom" comes before "alpha", and every lower-case name lands after all the capitalised ones. Two different records that share a name compare as zero, so a sorted set or map treats them as one entry and a sorted list shows them in whatever order they arrived.

Names should order alphabetically regardless of case, and records with the same name should get a fixed order, by description and then id. Records without a description must still sort, and which records count as equal must not change.

The natural order of a ComparableRecord is whatever compareByName returns, because compareTo casts its argument and hands it straight over. compareByName in turn is a single call to String.compareTo on the two names. That call compares character values, and all the capital letters A to Z have lower values than a to z. For a name meant to be read by a person in a list, that is the wrong rule.

Take "Zoom" and "alpha". Under the present lines the first characters decide it: Z is 90 and a is 97, the result is -7, and "Zoom" sorts first. A case-blind comparison looks at z against a instead, gives a positive number, and puts "alpha" first. The records are used for the app lists in the launcher and chooser screens, and the names there probably mix capitalised and lower-case spellings, so this is easy to run into.

The second weakness is in compareTo itself. It stops at the name, so two records named "Notes" with ids 4 and 9 compare as zero. The comment on equality says records are equal when their ids are equal, so these two are different records, yet the ordering claims there is nothing between them. A TreeSet or TreeMap believes the ordering and keeps only one. A stable list sort keeps both, but their relative position then depends on how they happened to be loaded.

I fix the letter case inside compareByName, because the method promises a comparison by name and anyone calling it directly should see the same order as compareTo. The case-blind comparison goes first. If it returns zero, the exact comparison that exists today decides. This second step matters: without it "Moon" and "moon" would begin to compare as zero, whereas today they do not. With it, compareByName returns zero only for identical names, exactly as now, and only the result for names that differ somewhere can change.

The tie-breaking belongs in compareTo and not in compareByName, since a method with that name should not answer on the strength of a description or an id. Once the names are identical, compareTo looks at the descriptions, and after those at the ids. Description comes before id because it is part of what the entry is, while the id is probably just a number handed out by storage. For the two "Notes" records, descriptions "b" for id 4 and "a" for id 9 give 0 today and 1 afterwards, so the one with "a" goes first. If both descriptions are "a", the ids decide and the result is -1 for 4 against 9.

Bringing the description in creates one risk that I have to close. Today the ordering never touches it, so a record with a null description sorts without trouble. Records read back from the database take their description from cursor.getString(2), which can return null. The description comparison therefore has to accept null on either side: two missing descriptions tie, and a missing one sorts before any present one. A null name is another matter. It throws NullPointerException today, the comment in compareTo says so, and both String comparisons keep that behaviour, so the comment stays true.

For the ids I compare with less-than and equality and do not subtract. Negative ids are in real use, as the built-in twilight and flashlight targets are both created with -10, and a subtraction between a large positive and a large negative int can overflow and flip the sign. Those two targets share an id but have different names, so the name normally settles their order before the id is reached.

That pair also shows that ordering and equality cannot agree completely. Two records with the same id are equal, but they can still compare as non-zero if their names differ, and now also if only their descriptions differ. I leave equality alone because changing it would affect lookups in lists and maps that have nothing to do with sorting. What improves is the other direction: a zero from compareTo now means name, description and id all match, so it always implies equality. I state this beside the equality comment, because it is the sort of thing a reader would otherwise assume wrongly.

I considered a locale-aware Collator, which would also place accented letters next to their base letters. It makes the order depend on the device language and on the platform's collation rules, including how spaces and punctuation are weighed. That goes further than the problem needs, so accented names keep sorting by character value.

A test should pin "alpha" before "Zoom", a non-zero result for "Moon" against "moon", and opposite signs when the two sides are swapped. It should put two same-named records with different ids into a TreeSet and expect both to remain, and cover a null description on one side, on both sides, and with ids on each side of zero. One thing still has to be checked elsewhere: that no code relies on compareTo returning zero to detect a repeated name.

@@ -4,7 +4,10 @@
 import java.util.Map;
 
 /**
- * A record with an id, a name and a description, ordered by name.
+ * A record with an id, a name and a description.
+ *
+ * Records are ordered by name without regard to case. Records with the same name are ordered by
+ * description and then by id, so two records with different ids never compare as zero.
  */
 public class ComparableRecord implements CacheSource, Comparable
 {
@@ -24,7 +27,20 @@
     {
         // Casts the argument, so an object of another type throws ClassCastException. A null name
         // on either side throws NullPointerException.
-        return compareByName((ComparableRecord)another);
+        ComparableRecord other = (ComparableRecord)another;
+        int result = compareByName(other);
+
+        // Records that share a name are still separate entries and need a fixed order.
+        if (result == 0)
+        {
+            result = compareByDescription(other);
+        }
+        if (result == 0)
+        {
+            // Not a subtraction: ids can be negative and the difference could overflow.
+            result = (id < other.id) ? -1 : ((id == other.id) ? 0 : 1);
+        }
+        return result;
     }
 
     @Override
@@ -48,6 +64,9 @@
     /**
      * Two ComparableRecords are equal when their ids are equal; any other object never
      * compares equal here.
+     *
+     * The ordering looks at more than the id: compareTo returns zero only for equal records, but
+     * equal records with different names or descriptions do not compare as zero.
      */
     @Override
     public boolean equals(Object other)
@@ -119,14 +138,41 @@
     }
 
     /**
-     * Compares objects by name
+     * Compares objects by name, ignoring case. Names that differ only in case are then compared
+     * exactly, so the result is zero only for identical names.
      *
      * @param other the other
      * @return the int
      */
     public int compareByName(ComparableRecord other)
     {
-        return name.compareTo(other.name);
+        int result = name.compareToIgnoreCase(other.name);
+
+        if (result == 0)
+        {
+            result = name.compareTo(other.name);
+        }
+        return result;
+    }
+
+    /**
+     * Compares objects by description. A missing description is allowed and sorts before any
+     * other.
+     *
+     * @param other the other
+     * @return negative, zero or positive, as for compareTo
+     */
+    private int compareByDescription(ComparableRecord other)
+    {
+        if (description == null)
+        {
+            return (other.description == null) ? 0 : -1;
+        }
+        if (other.description == null)
+        {
+            return 1;
+        }
+        return description.compareTo(other.description);
     }
 
     int id   = 0;
